encodeToBytes only finds an encoder registered for the value's exact runtime class. A subclass, or any class that is only registered through a parent class or an interface it implements, fails with g9.b_2 "No encoder for …", even though an encoder for its type is present. This makes encoding fragile: every concrete class must be registered one by one. Lookup should fall back to the nearest registered supertype when there is no exact entry. Classes that have their own entry must behave exactly as they do today. The error should remain for types with no registered ancestor.

Today encodeToBytes builds an a0_2 context from the three slots and then does a single lookup: ((Map) this.config).get(value.getClass()), cast to g9.d. If that returns null, it throws g9.b_2 with "No encoder for " plus the class. The method's own comment says this directly: a subclass with no entry of its own throws rather than using its parent's encoder. The cause is the lookup key. It is the exact runtime class, and nothing else in the class hierarchy is consulted.

In practice the encoder map is keyed by the types the encoders were written for. Values reaching encodeToBytes are often concrete subclasses or implementations of those types, so a single exact-key probe is too strict. The fix belongs in how the encoder is resolved. The context construction, the IOException handling and the error path can stay as they are.

I want a resolution order that never changes the outcome for a class that already has an entry. So the exact class is probed first, as now. After that the order is:
- superclasses, from nearest to farthest, stopping before Object;
- the interfaces declared by the class and by each of its superclasses, visited breadth-first so that directly implemented interfaces come before the ones they extend;
- an entry for Object.class, as the last resort.

Superclasses go ahead of interfaces because a class-keyed encoder is the more specific registration. Object is held back to the end so that a catch-all entry does not shadow a more specific interface encoder. A visited set keeps diamond-shaped interface graphs from being probed twice, and it guarantees the breadth-first walk terminates.

One alternative the code suggests is to iterate over the map's entries and use Class.isAssignableFrom to find any matching key. That ignores distance in the hierarchy, and the result depends on the map's iteration order, so two registered ancestors could win unpredictably from run to run. Another alternative is a plain superclass walk with no interfaces. That is shorter, but values registered only by an interface type would still fail, and that is just as common a case.

I put the resolution in a private static helper that takes the map and the class and returns the encoder or null. encodeToBytes then keeps its existing shape: if the helper finds an encoder it calls encoder.a(value, context), otherwise it throws the same g9.b_2 with the same message built from value.getClass(). The helper keeps the existing cast to g9.d on whatever the map returns, so the types flowing into encoder.a are what they are today. The breadth-first walk needs ArrayDeque, Collections, HashSet and Set from java.util, imported next to the existing Map import. The comment on encodeToBytes has to be rewritten, because its claim about subclasses throwing becomes false.

Some example inputs, with config holding an encoder E for a class Base and nothing else:
- A value of class Sub extends Base: today get(Sub.class) is null, so the call throws g9.b_2 with "No encoder for class Sub" (qualified as the class prints). With the new lookup the exact probe misses, the first superclass probe hits Base, and E writes into the stream.
- A value whose class has its own entry: the first probe hits exactly as it does now, and no other type is consulted.
- A value of an unrelated class C that implements no registered interface and has no registered superclass: every probe misses, Object.class is absent, the helper returns null, and the same g9.b_2 is thrown as before.

Several edge cases need care:
- A value that is exactly Object: the exact probe covers it and the final Object probe repeats harmlessly.
- An Object.class entry: today it only ever applied to plain Object instances. Now it serves as a fallback for any class with no closer registration. That follows from nearest-ancestor semantics, and no caller is likely to rely on such an entry being ignored for subclasses.
- Arrays: getSuperclass of an array class is Object, so the superclass loop ends at once. Their interfaces, Cloneable and Serializable, are probed, then Object.
- Primitives and interfaces never come back from getClass on a value, so those branches are not a concern.

Nothing outside encodeToBytes moves. The constructors, the telemetry methods and getVideos are untouched, and the public fields keep their names and types. Uses elsewhere in the program read config and mapper directly as data sources and mapper objects, and that is unaffected. Whichever collaborators do call encodeToBytes will only see fewer g9.b_2 throws, never a different encoder for an exactly registered class.

Tests should pin down four things:
- an exact entry beats a superclass entry;
- a superclass entry beats an interface entry;
- a directly implemented interface beats one it extends;
- an Object.class entry is used only when nothing closer is registered.

One more test should confirm that a class with no registered ancestor still throws g9.b_2 with the unchanged "No encoder for " message.

@@ -35,7 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventLogger {
     public final Object config;
@@ -73,14 +77,16 @@
     }
 
     /**
-     * The encoder is looked up by exact runtime class, so a subclass without its own entry throws
-     * g9.b_2 rather than using its parent's encoder.
+     * The encoder is looked up by the runtime class first, then by its nearest registered
+     * supertype (superclasses before interfaces, Object last), so a subclass without its own entry
+     * uses its ancestor's encoder. Only when no type in the hierarchy has an entry does it throw
+     * g9.b_2.
      */
     public final byte[] encodeToBytes(Object value) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             a0_2 encoderObjectEncoderContext = new a0_2(byteArrayOutputStream, (Map) this.config, (Map) this.mapper, (g9.d) this.options);
-            g9.a_2 encoder = (g9.d) ((Map) this.config).get(value.getClass());
+            g9.a_2 encoder = findEncoder((Map) this.config, value.getClass());
             if (encoder != null) {
                 encoder.a(value, encoderObjectEncoderContext);
             } else {
@@ -91,6 +97,41 @@
             // Writes go to an in-memory stream; whatever was written is returned.
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the encoder registered for cls or its nearest registered supertype, or null when
+     * none has an entry. Superclasses (excluding Object) are tried nearest first, then interfaces
+     * breadth-first so directly implemented ones win over inherited ones, then Object.
+     */
+    private static g9.a_2 findEncoder(Map encoders, Class<?> cls) {
+        Object encoder = encoders.get(cls);
+        if (encoder != null) {
+            return (g9.d) encoder;
+        }
+        for (Class<?> current = cls.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            encoder = encoders.get(current);
+            if (encoder != null) {
+                return (g9.d) encoder;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            encoder = encoders.get(candidate);
+            if (encoder != null) {
+                return (g9.d) encoder;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return (g9.d) encoders.get(Object.class);
     }
 
     /**
